Rows in the first-level testing points list keep leftovers from what they showed before. A row view that once stood last and is reused higher up stays without its divider. Opening a second point leaves the previous one drawn open until something else refreshes it. Nested lists gain another touch listener every time their row is bound open, and rows bound as closed stay connected to child data they no longer show. Each row should always match its own position and the current expansion, however often it is reused. What the click listener receives must stay the same.

All of these symptoms share one cause. A RecyclerView row is bound many times, often for different positions, so onBindViewHolder has to set every visible property each time, and anything that belongs to the view itself should be set only once. The present code breaks both rules: it sets some properties only in certain cases, and it repeats one-time setup on every bind. The expand handler adds a related gap, because it changes selIndex without always refreshing the row that this change affects.

The divider is the clearest case. itemLine becomes INVISIBLE when position equals data.size-1, and it becomes VISIBLE only when selIndex equals data.size-1. No branch covers an ordinary row while the last row is collapsed, so such a row keeps whatever the view had before. Take ten rows with selIndex at -1. A view bound at position 9 hides its divider. When the same view is later bound at position 4, neither condition holds, and the divider stays hidden between two rows that should be separated.

I want a single condition with both outcomes. The divider is hidden only when the row is last and not expanded, and it is visible in every other case. For the example above, position 4 now gets VISIBLE explicitly. Position 9 still gets INVISIBLE while selIndex is -1, and it gets VISIBLE when selIndex is 9, as it does today. The old check on selIndex also showed the divider on all other rows while the last one was open, and the new else branch covers those rows as well.

The expand handler is the second case. When the tapped row is already open, it calls notifyDataSetChanged, sets selIndex to -1 and passes false to the listener. When another row is tapped, it only assigns the new position. With selIndex at 3 and a tap on row 5, selIndex becomes 5 and the listener receives true, but nothing asks row 3 to redraw. If the child data then arrives late or never, row 3 still looks open. A tap meant to close it finds selIndex at 5, so it sets selIndex to 3 and asks the listener to open the row again.

I keep the old value in a local, assign selIndex, and then notify. Collapsing still refreshes everything. Expanding refreshes only the row that was open before, through notifyItemChanged. In the example, row 3 is rebound while selIndex is 5, so it takes the collapsed branch, and the listener still gets the id of row 5 with true. From selIndex -1, a tap on row 3 sends no notification, exactly as now. Assigning before notifying also makes the order easy to follow, although the rebind happens in a later layout pass either way.

Calling notifyDataSetChanged for both directions would be shorter, but I decide against it. The handler passes holder.itemRv to the listener, and a full refresh can bind the tapped row to a different holder, so the nested list just handed over might end up under another row. Refreshing only the previously open row leaves the tapped holder in place. The listener probably triggers the refresh of the tapped row itself once the child data is loaded, so I leave that responsibility where it is.

The test for the previous row is membership in data.indices and not a comparison with -1. It excludes -1, so the first expansion notifies nothing, and it also excludes an index that no longer fits the list. The fragment hands new first-level lists to this adapter through setOneAdapterData, so a shorter list could probably leave selIndex past the end. In that situation there is no row to close, and skipping the notification is the right outcome.

The third case is the nested list's setup. Each bind of an expanded row creates a new LinearLayoutManager and calls addOnItemTouchListener with a new object. The layout manager replaces the previous one, but touch listeners accumulate. A holder bound four times as expanded has four listeners, and each calls requestDisallowInterceptTouchEvent(true) for the same event. The result looks the same to the user, since the calls repeat one request, but the work and the retained objects grow with every refresh.

Neither object depends on the position, so I move both into the init block of PointsOneViewHolder. It has to come after the itemRv property, because Kotlin runs initialisers in textual order. The same four binds then leave one listener. I considered removing the old listener before adding a new one, but that needs a stored reference and still repeats work on every bind. Collapsed rows now carry the listener too, which is harmless because their nested list is GONE and receives no touches.

The last leftover is the nested list's adapter. Both collapsed branches hide itemRv but never clear its adapter. The fragment supplies child data through setTwoData and setTwoAdapterData, so one second-level adapter probably serves whichever row is open. A hidden list that was open earlier therefore remains registered as an observer of data it does not display. Setting itemRv.adapter to null in both branches ends that link. I still have to check that the fragment does not rely on a hidden list keeping its adapter, although the list would need a fresh one on reopening anyway.

Compatibility needs little beyond this. PointsStarHelper matches on QbankPointOneAdapter.PointsOneViewHolder, so the holder keeps its name, constructor and properties. The listener calls keep their arguments and their conditions, and selIndex keeps its meaning. The comment in the expand handler says that expanding sends no notification, and the comment above the second divider check describes that check, so both have to be rewritten to match the new behaviour.

Tests should bind one holder at the last position and then at an earlier one, and assert that itemLine is VISIBLE. They should also cover the last row both collapsed and expanded. For the handler, an observer should see a change for position 3 only when the expansion moves from row 3 to row 5, no change when it starts from -1, and a full refresh on collapse. A final test should bind an expanded holder and then a collapsed one, and assert that itemRv.adapter is null.

@@ -104,30 +104,14 @@
 
         //控制二级展开收起
         if ( data[position]?.childCount!! <1){
+            // A reused row may still hold the second-level adapter of the point it showed before.
+            holder.itemRv.adapter = null
             holder.itemRv.visibility = View.GONE
             holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_nol_substact)
             holder.itemCenterLine.visibility = View.INVISIBLE
             holder.itemBottomLine.visibility = View.INVISIBLE
         }else{
             if(selIndex == position) {
-                holder.itemRv.layoutManager = LinearLayoutManager(context)
-                holder.itemRv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        // Stops the outer list and other parents from taking over the gesture, so
-                        // the nested list can scroll; returning false leaves the events to the
-                        // nested list.
-                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                        return false
-                    }
-
-                    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                        // do nothing
-                    }
-
-                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                        // do nothing
-                    }
-                })
                 holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_substact)
                 holder.itemCenterLine.visibility = View.VISIBLE
                 holder.itemBottomLine.visibility = View.VISIBLE
@@ -137,6 +121,7 @@
                 holder.itemRv.visibility = View.VISIBLE
             }else{
                 holder.itemRv.visibility = View.GONE
+                holder.itemRv.adapter = null
                 holder.itemStatusIv.setImageResource(R.drawable.nqbank_item_add)
                 holder.itemCenterLine.visibility = View.INVISIBLE
                 holder.itemBottomLine.visibility = View.INVISIBLE
@@ -144,12 +129,11 @@
         }
 
         //最后一项数据显示隐藏
-        if (position == data.size-1){
+        // Only the last row hides its divider, and only while it is collapsed. Both outcomes are set
+        // here, because a reused row may still have the divider state of the row it showed before.
+        if (position == data.size-1 && selIndex != position){
             holder.itemLine.visibility=View.INVISIBLE
-        }
-        // This tests selIndex rather than position, so while the last row is expanded every bound
-        // row shows its divider, including the last.
-        if (selIndex == data.size-1){
+        }else{
             holder.itemLine.visibility=View.VISIBLE
         }
 
@@ -181,14 +165,20 @@
                 return@subscribe
             }
             if (data[position]?.childCount!! >0){
-                // Collapsing calls notifyDataSetChanged before selIndex is reset. The rebind
-                // happens on a later layout pass, when selIndex is already -1, so the row draws
-                // collapsed. Expanding does not notify here. Example: with selIndex -1, tapping
-                // row 3 sets it to 3 and passes true. Tapping row 3 again sets it to -1 and passes
-                // false. Tapping row 5 while row 3 is open sets it to 5 without a refresh.
-                if (selIndex == position) notifyDataSetChanged()
+                // Collapsing refreshes every row. Expanding refreshes only the row that was open
+                // before, so that it draws collapsed; the tapped row is not notified here, because
+                // its nested list is passed to the listener below. Example: with selIndex -1,
+                // tapping row 3 sets it to 3 and passes true. Tapping row 3 again sets it to -1 and
+                // passes false. Tapping row 5 while row 3 is open sets it to 5 and refreshes row 3.
+                val previousIndex = selIndex
                 //selIndex == -1 ,代表是收取状态，再次点击需要展开，则赋值为当前position
-                selIndex = if (selIndex == position) -1 else position
+                selIndex = if (previousIndex == position) -1 else position
+                if (previousIndex == position){
+                    notifyDataSetChanged()
+                }else if (previousIndex in data.indices){
+                    // Not reached for -1, or for an index that a shorter list no longer has.
+                    notifyItemChanged(previousIndex)
+                }
                 listener.OneUnfoldClick(data[position].id,holder.itemRv,selIndex == position)
             }
         }
@@ -227,5 +217,27 @@
         var itemBottomLine: View = itemView.findViewById(R.id.qbank_item_points_item_one_bottom_line)
         var itemLine: View = itemView.findViewById(R.id.qbank_item_points_one_line)
         var itemIntoIv: ImageView = itemView.findViewById(R.id.qbank_points_item_into_iv)
+
+        init {
+            // Done once per holder and not on each bind, because touch listeners add up.
+            itemRv.layoutManager = LinearLayoutManager(itemView.context)
+            itemRv.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Stops the outer list and other parents from taking over the gesture, so
+                    // the nested list can scroll; returning false leaves the events to the
+                    // nested list.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    return false
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    // do nothing
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // do nothing
+                }
+            })
+        }
     }
 }
